The tab hosting the scene web page sends `page_view` from every `onResume`, whether or not the tab is actually on screen. Off-screen pager tabs that get resumed alongside the current one therefore report views nobody saw. Those reports usually carry an empty `page_name`, because the tab name is only read once the page is first shown.

Views should be reported when the page really becomes visible to the user, and every report should carry the tab name.

Separately, after the host is recreated from saved state, the web page must not be added a second time on top of the restored one.

Today the class reads its arguments lazily. `readArguments()` is only called from `initWebFragment()`, and that only runs once the fragment has a view and a true visibility hint. Meanwhile `onResume()` calls `reportPageView(tabName)` unconditionally. The comment inside `initWebFragment` already admits the consequence: a page view sent before the first visible init carries an empty `page_name`. That is exactly the case of a tab resumed while it is not the current one.

Take a tab whose arguments hold `key_tab_name` = "earn". It sits next to the selected tab in a pager, so it is resumed with a false hint. Under the present lines its `onResume` sends `page_view` with `page_name` "" (`tabName` is still null, and `reportPageView` maps null to ""). The user has not seen it. When the user later swipes to it, `setUserVisibleHint(true)` creates the child but sends nothing, because reporting only lives in `onResume`. So the wrong moment is reported, with the wrong name, and the real showing is not reported at all.

The cause is that "resumed" is being used as a stand-in for "shown". I want one notion of shown: the fragment is resumed, its user visible hint is true, and it is not hidden. A view is reported on each transition from not shown to shown.

I keep a boolean `pageShown` for the current state and funnel every relevant callback into one helper, `updatePageShown()`. The helper computes `isResumed() && getUserVisibleHint() && !isHidden()`. It reports when that value turns true while `pageShown` was false, then stores the value. It is called from:
- `onResume`,
- `setUserVisibleHint`, after the hint is forwarded to the child,
- a new `onHiddenChanged` override.

`onPause` simply clears the flag. I do not want to rely on what `isResumed()` returns while `onPause` itself runs. With the flag cleared, the next resume of a visible tab reports again, as today when the user comes back from another screen.

Why include `isHidden()`? The hint only covers pager-style hosts. If the main tab container switches tabs with hide and show, probably no hint is ever set, and `getUserVisibleHint()` stays at its default of true. Without the hidden check, a hidden tab resumed with its activity would still report. Checking `isHidden()` costs nothing and makes the rule hold for both styles of host. The framework sets the hidden state before calling `onHiddenChanged`, so the helper sees the new value there.

For `onResume`, the fragment's state is probably already RESUMED when the callback runs, so `isResumed()` is true inside it. For `setUserVisibleHint`, `super` stores the hint first, so `getUserVisibleHint()` reflects the new value.

I rejected the simpler fix of keeping the report in `onResume` and guarding it with `getUserVisibleHint()`. That removes the false reports but still misses the swipe case, where no resume happens. It also does nothing for hide and show.

A plain standalone use is unaffected in practice. There the default hint is true and the fragment is not hidden, so each resume still produces exactly one `page_view`. The event name and the `page_name` property keep the same shape, so nothing consuming the events needs to change. Only when they fire, and what name they carry, changes.

To fix the name, arguments move to a new `onCreate` override that calls `readArguments()` after `super.onCreate`. `tabName` is then set long before any resume or visibility change can report. `tabUrl` is also ready before `initWebFragment` can run: that method is reached only from `onActivityCreated` or from a visibility hint once `viewReady` is true, and both come after `onCreate`. So the `readArguments()` call and its now-false comment leave `initWebFragment`, replaced by a short note that the url was read earlier.

A hint that arrives before `onCreate` is harmless. `viewReady` is still false then, so no init happens. `isResumed()` is false, so no report happens.

The second problem is restoration. `webFragment` is a plain field, so after the host is recreated from saved state it is null again. The child fragment manager, however, restores the `SceneWebFragment` that was added to `fl_fragment`. The first visible init then sees a null field and adds a second instance into the same container, leaving two web pages stacked.

The child manager's state is restored inside `super.onCreate`. So in the same new `onCreate` I look up `findFragmentById(R.id.fl_fragment)` and, if the result is a `SceneWebFragment`, keep it as `webFragment`. Lookup by container id works even for children added without a tag, which includes every child added by the existing code. Adding a tag would not have covered those.

Once the field is set, `initWebFragment` skips creation, and `setUserVisibleHint` forwards hints to the restored child as it does to a fresh one. The restored child probably keeps its url through its own saved state, because `c(tabUrl)` was called on the original instance. That should still be confirmed against the web fragment. The lookup needs `androidx.fragment.app.Fragment`, which is imported. The host already uses the androidx annotations and the child manager.

Nothing else in the file needs to move. `onCreateView`'s comment about `viewReady` stays true. `reportPageView` keeps its null mapping, which is now only a safety net for a missing argument. Unknown tabs still report "" as before. `adjustTopMargin` is untouched. The main tab presenter only constructs the fragment with its no-argument constructor, and that still works. The header comment described "each onResume sends a page_view", so it is rewritten to state the shown rule and the restore pickup.

A test should pin down these cases, each with `key_tab_name` = "earn":
- A fragment resumed with a false hint sends nothing.
- A following `setUserVisibleHint(true)` sends exactly one `page_view` with `page_name` "earn".
- A repeated true hint sends nothing more.
- Pause then resume while visible sends one more.
- `onHiddenChanged(true)` followed by `onHiddenChanged(false)` while resumed sends one.
- Recreating the host from saved state leaves exactly one child in `fl_fragment` after the tab is shown.

@@ -2,9 +2,11 @@
  * Hosts a SceneWebFragment as a child fragment and creates it lazily, only once this fragment is
  * both visible and has its view. Two paths can trigger creation: onActivityCreated covers a
  * fragment that is already visible when it is created, and setUserVisibleHint covers one that
- * becomes visible later. initWebFragment does nothing after its first successful call. The
- * visibility hint is passed on to the child, and each onResume sends a page_view event with the
- * tab name.
+ * becomes visible later. initWebFragment does nothing after its first successful call, and a
+ * child restored from saved state is picked up in onCreate instead of being added again. The
+ * visibility hint is passed on to the child. A page_view event with the tab name is sent each
+ * time the page becomes shown to the user, meaning resumed, with a true visibility hint and not
+ * hidden; callbacks that leave it shown send nothing more until it stops being shown.
  */
 package com.elridor.fanli.business.web;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.bdtracker.Preconditions;
 import com.bytedance.bdtracker.StatusBarPlaceholder;
@@ -32,6 +35,22 @@
 	private boolean viewReady = false;
 
 	private SceneWebFragment webFragment;
+	// Whether the page currently counts as shown; a page_view is sent only on the change from
+	// not shown to shown, so resume and visibility callbacks arriving together report once.
+	private boolean pageShown = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are read up front so that the first page view already carries the tab name.
+		readArguments();
+		// After a restore the child manager has already recreated the web fragment in
+		// fl_fragment; keep that instance so initWebFragment does not add a second one.
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+		if (restored instanceof SceneWebFragment) {
+			webFragment = (SceneWebFragment) restored;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -60,14 +79,13 @@
 		if (webFragment != null) {
 			webFragment.setUserVisibleHint(isVisibleToUser);
 		}
+		updatePageShown();
 	}
 
 	private void initWebFragment() {
 		if (webFragment == null) {
 			webFragment = SceneWebFragment.a();
-			// Arguments are read here rather than in onCreateView, so tabName stays null until the
-			// first visible init, and a page view sent before then carries an empty page_name.
-			readArguments();
+			// tabUrl was read in onCreate, which runs before any path can reach this point.
 			webFragment.c(tabUrl);
 			// commitAllowingStateLoss lets the add go through after the host's state was saved,
 			// where commit would throw; an add made then is not part of the saved state.
@@ -110,7 +128,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reportPageView(tabName);
+		updatePageShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the resumed state ends the current showing; the next resume reports again.
+		pageShown = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * 页面真正对用户可见（resumed、可见提示为true且未隐藏）时才上报page_view，
+	 * 同一次可见期间只上报一次
+	 */
+	private void updatePageShown() {
+		boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
+		if (shown && !pageShown) {
+			reportPageView(tabName);
+		}
+		pageShown = shown;
 	}
 
 	private void reportPageView(String pageName) {
